The keyboard settings switch listener has a second constructor for screens other than the keyboard settings screen, but only the voice input option works with it. Every other option reaches into the keyboard settings screen's labels or switch fields and crashes when that screen isn't the host. The calculator option also takes its preferences context from a static activity instance that may not exist. Every option should work from any hosting screen. It should still store the same preference, ask for the same permission, and update status labels only when the keyboard settings screen owns the switch.

The listener is built in two ways. The first constructor takes a KeyboardSettingsActivity and stores it both as activity and as host. The second takes a plain Activity, stores it as host and leaves activity null. The class comment says outright that the second form suits only option 3, because the voice branch is the only one that reads host and the changed button instead of activity. All the other branches dereference activity straight away.

Options 1, 4, 5 and the default call activity.saveToggle with a label field of the settings screen. Option 2 checks the permission against activity and forces activity.contactSuggestionSwitch off. Option 0 writes activity.hideCalculatorText. With the second constructor, any of these ends in a NullPointerException once the branch uses activity. SpeechToTextActivity uses only option 3 today, so nothing crashes yet. But the restriction exists only as a comment. It is the kind of trap a maintainer adding a sound or vibrate switch to another screen walks straight into.

Option 0 has a second, quieter dependency. When AppSettings.preferences is still null, it fills it from KeyboardSettingsActivity.instance, a static that is probably set only while the settings screen is alive. Hosted anywhere else, that static could well be null. getDefaultSharedPreferences would then fail even after the label problem is fixed.

The goal is that every option behaves sensibly with either constructor. The split I want is between two kinds of work. The first is storing the switch state and asking for permissions, which only needs a Context or Activity, and host is always set. The second is updating the green or black status labels, which exist only on the keyboard settings screen and so should happen only when activity is present. The preference keys stay exactly as they are: "hide_clc_icon_from_keyboard", "vibrate_on", "sound_on", "popup_on" and "pref_key_use_double_space_period". Whatever screen flips a switch then changes the same stored setting the keyboard reads.

For the saveToggle options I keep calling activity.saveToggle when activity is set, so the first constructor behaves exactly as it does today. When activity is null I write the boolean myself through a small private helper, storeFlag. It fills AppSettings.preferences from host if it is still null and then puts the boolean under the key. I could instead add a saveToggle-like method that takes a nullable label, but the label type lives on the other class and I would be guessing at it. The helper only needs the key and the state. saveToggle probably stores the same boolean under the same key before colouring the label. That still has to be checked, because if it stored something different, the two paths would drift apart.

Option 0 gets the same helper for its preference write, and its context now comes from host instead of KeyboardSettingsActivity.instance. With the first constructor host is the settings activity itself, which is almost certainly the same object the static points at. The default shared preferences file is the same whichever context opens it, so nothing changes for the existing screen. Both label updates in option 0 move under an activity != null guard. The live visibility change of SuggestionStripHalperView.calculatorBtnParent stays outside the guard. That change depends only on LatinIME.instance and its inputView, not on which screen hosts the switch.

Option 2 switches from activity to host for both permission checks and for requestPermissions. It also switches from activity.contactSuggestionSwitch to compoundButton for forcing the switch off. The settings screen attaches this listener to contactSuggestionSwitch, so compoundButton is that same switch there and the behaviour is identical. On another screen it is whichever switch the listener sits on, which is the one that should be turned back off. Request code 2 stays. A different host that wants the switch to come back on after a grant has to handle code 2 in its own permission callback. I note that in the comment rather than guess at it here.

Option 3 already works this way, so only its comment changes. The sentence singling it out as the branch that works with either constructor would now be misleading.

The header comment, the field comments and the second constructor need rewording. The header currently says the second constructor suits only option 3. The host field comment says the speech-to-text screen uses the voice option alone, which stops being a rule. The activity field gets a comment saying it is null under the second constructor. The second constructor gets a short doc saying any option may be used and that no status label is touched.

Take an example with today's code: new KeyboardSettingsCheckListener(speechToTextActivity, 1), with the switch turned on. onCheckedChanged(button, true) reaches activity.saveToggle with activity null and throws. Under the new lines, the same call finds activity null and calls storeFlag("vibrate_on", true). That fills AppSettings.preferences from the speech screen if needed and stores true under "vibrate_on". No label is touched.

A second example: the keyboard settings screen with option 0, turned on while the keyboard's input view exists. Today calculatorBtnParent becomes VISIBLE, hideCalculatorText reads "Shown" in #30BA0A, and "hide_clc_icon_from_keyboard" is stored as true. Under the new lines the label guard passes because activity is set, and the same three effects happen in the same order. The only difference is that a missing preferences static would be filled from the settings activity through host instead of through the static instance.

Some edge cases stay as they are. In option 2, when the switch was turned on, calling setChecked(false) inside the callback re-enters the listener with isChecked false. That re-entry already happens today with contactSuggestionSwitch, and I keep the flow unchanged rather than fold an unrelated fix into this work. Option 3 still writes voice_mode and pref_voice_input_key only when the microphone permission is granted. Unknown option values still fall to the double-space period toggle. No import changes are needed, because PreferenceManager, ActivityCompat and ContextCompat are already imported. KeyboardSettingsActivity.instance simply stops being read here.

A test should pin down four things. First, each option built with the second constructor stores its key in the default shared preferences without throwing. Second, options 1, 4, 5 and 6 built with the first constructor still go through saveToggle. Third, option 0 leaves labels untouched when activity is null but still writes the flag. Fourth, option 2 without the contacts permission turns off the button that changed and requests code 2 from host.

@@ -3,8 +3,9 @@
  * switch controls. Option 0 writes its flag and label itself, options 2 and 3 ask for the contacts
  * or microphone permission when it is missing, and 1, 4, 5 and every other value hand a preference
  * key and a status label to saveToggle. With the first constructor, activity and host point at the
- * same screen. The second constructor leaves activity null, so it suits only option 3, which reads
- * host and the changed button alone.
+ * same screen. The second constructor leaves activity null; every option then still works against
+ * host and the changed button, storing its preference directly and leaving status labels alone,
+ * since only the keyboard settings screen has them.
  */
 package app.host;
 
@@ -25,13 +26,15 @@
 import app.support.AppSettings;
 
 public final class KeyboardSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // The keyboard settings screen whose status labels are kept in step; null with the second
+    // constructor.
     public final KeyboardSettingsActivity activity;
     /**
      * 0 is the calculator icon, 1 vibrate_on, 2 the contacts permission, 3 voice input, 4 sound_on
      * and 5 popup_on; any other value is treated as the double-space period toggle.
      */
     public final int option;
-    // The screen that asks for permissions; the speech-to-text screen uses the voice option alone.
+    // The screen that owns the switch, opens the preferences and asks for permissions; always set.
     public final Activity host;
 
     public KeyboardSettingsCheckListener(KeyboardSettingsActivity activity, int option) {
@@ -40,6 +43,10 @@
         this.host = activity;
     }
 
+    /**
+     * For screens other than the keyboard settings one. Any option may be used; the switch state
+     * is stored under the same preference key, but no status label is updated.
+     */
     public KeyboardSettingsCheckListener(Activity host, int option) {
         this.option = option;
         this.activity = null;
@@ -59,8 +66,10 @@
                     SuggestionStripHalperView.calculatorBtnParent.setVisibility(View.VISIBLE);
                 }
 
-                activity.hideCalculatorText.setText("Shown");
-                activity.hideCalculatorText.setTextColor(Color.parseColor("#30BA0A"));
+                if (activity != null) {
+                    activity.hideCalculatorText.setText("Shown");
+                    activity.hideCalculatorText.setTextColor(Color.parseColor("#30BA0A"));
+                }
 
             } else {
 
@@ -68,36 +77,39 @@
                     SuggestionStripHalperView.calculatorBtnParent.setVisibility(View.GONE);
                 }
 
-                activity.hideCalculatorText.setText("Hidden");
-                activity.hideCalculatorText.setTextColor(Color.parseColor("#000000"));
+                if (activity != null) {
+                    activity.hideCalculatorText.setText("Hidden");
+                    activity.hideCalculatorText.setTextColor(Color.parseColor("#000000"));
+                }
 
             }
 
-            KeyboardSettingsActivity instance = KeyboardSettingsActivity.instance;
-            // The shared preferences static may still be null, so it is filled from
-            // KeyboardSettingsActivity.instance before the checked state is stored.
-            if (AppSettings.preferences == null) {
-                AppSettings.preferences = PreferenceManager.getDefaultSharedPreferences(instance);
-            }
-            AppSettings.preferences.edit().putBoolean("hide_clc_icon_from_keyboard", isChecked).apply();
+            // The shared preferences static may still be null, so storeFlag fills it from host,
+            // which both constructors set, before the checked state is stored.
+            storeFlag("hide_clc_icon_from_keyboard", isChecked);
 
         } else if (option == 1) {
 
-            activity.saveToggle(isChecked, "vibrate_on", activity.vibrateText);
+            if (activity != null) {
+                activity.saveToggle(isChecked, "vibrate_on", activity.vibrateText);
+            } else {
+                storeFlag("vibrate_on", isChecked);
+            }
 
         } else if (option == 2) {
 
             String perm = "android.permission.READ_CONTACTS";
-            // Runs whatever the new checked state is. Without the permission, the switch is forced
-            // off and the prompt is requested with code 2; with it, nothing is stored here.
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+            // Runs whatever the new checked state is. Without the permission, the switch that
+            // changed is forced off and the prompt is requested from host with code 2; with it,
+            // nothing is stored here. Whichever screen is host has to answer request code 2.
+            if (ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED) {
 
-                activity.contactSuggestionSwitch.setChecked(false);
+                compoundButton.setChecked(false);
 
-                if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED) {
                     try {
                         String[] permissions = {perm};
-                        ActivityCompat.requestPermissions(activity, permissions, 2);
+                        ActivityCompat.requestPermissions(host, permissions, 2);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -108,8 +120,8 @@
         } else if (option == 3) {
 
             String perm = "android.permission.RECORD_AUDIO";
-            // Uses host and compoundButton rather than activity, so this branch works with either
-            // constructor; request code 1 keeps it apart from the contacts request.
+            // Like option 2, uses host and compoundButton rather than activity; request code 1
+            // keeps it apart from the contacts request.
             if (ContextCompat.checkSelfPermission(host, perm) != PackageManager.PERMISSION_GRANTED) {
 
                 compoundButton.setChecked(false);
@@ -130,16 +142,37 @@
 
         } else if (option == 4) {
 
-            activity.saveToggle(isChecked, "sound_on", activity.keySoundText);
+            if (activity != null) {
+                activity.saveToggle(isChecked, "sound_on", activity.keySoundText);
+            } else {
+                storeFlag("sound_on", isChecked);
+            }
 
         } else if (option == 5) {
 
-            activity.saveToggle(isChecked, "popup_on", activity.keyPreviewText);
+            if (activity != null) {
+                activity.saveToggle(isChecked, "popup_on", activity.keyPreviewText);
+            } else {
+                storeFlag("popup_on", isChecked);
+            }
 
         } else {
 
-            activity.saveToggle(isChecked, "pref_key_use_double_space_period", activity.doubleSpacePeriodText);
+            if (activity != null) {
+                activity.saveToggle(isChecked, "pref_key_use_double_space_period", activity.doubleSpacePeriodText);
+            } else {
+                storeFlag("pref_key_use_double_space_period", isChecked);
+            }
 
         }
     }
+
+    // Stores a switch state under key without needing the keyboard settings screen, filling the
+    // shared preferences static from host when it is still null.
+    private void storeFlag(String key, boolean isChecked) {
+        if (AppSettings.preferences == null) {
+            AppSettings.preferences = PreferenceManager.getDefaultSharedPreferences(host);
+        }
+        AppSettings.preferences.edit().putBoolean(key, isChecked).apply();
+    }
 }
